The device rows in select-all mode can drift out of step with the model. There the checkbox is shown ticked, but no listener for that row's own entry is attached. Unticking it either changes nothing or clears the entry the row held earlier, while the visible row stays selected.

In one-by-one select mode, tapping the row itself does nothing, so users must hit the small box. Selection should always write to the entry the row shows, in both modes. A tap on a selectable row in select mode should toggle it.

The selection logic in bindItem is split across two independent ifs. The first runs only when the adapter text equals ACTION_SELECT and the entry has contactOneEnum_0 and deviceFirmEnum_1. It shows the box, attaches a fresh OnCheckedChangeListener writing to list.get(position), then calls setChecked. Every other case lands in the else, which hides the box and leaves whatever listener was already on it. The second if handles ACTION_ALL. It marks the entry selected, makes the box visible and ticks it, but it never attaches a listener of its own.

So in ACTION_ALL mode the first if always falls to its else branch, and the second if brings the box back with a listener left over from an earlier bind. Take a recycled row that was bound in ACTION_SELECT mode at position 2, a selectable entry. Its listener writes to list.get(2). The adapter then switches to ACTION_ALL and the row is rebound at position 9, also selectable. Entry 9 is marked true and the box is ticked. If the user now unticks that box, the stale listener runs setSeletor(false) on entry 2. Entry 9 stays true although its row shows an empty box. If the row was never bound in select mode there is no listener at all, and unticking changes nothing in the model. Either way the checkbox and the model disagree.

The root cause is that a listener is replaced only on one path, and set before the tick on that path. I want one rule for every bind. First drop the old listener with setOnCheckedChangeListener(null). Then set the box's visible state. Only after that attach a listener bound to this row's position. The ACTION_SELECT and ACTION_ALL cases then collapse into one branch: the box is shown when either mode is active and the entry is selectable. In ACTION_ALL the entry is first marked selected, as it is today. The box is ticked from allMode or the entry's own flag. The same listener is attached in both modes, so an untick in select-all mode reaches the entry it should.

Attaching after setChecked reverses what the existing comment describes. That comment defended the order because the state change would then fire this bind's listener, which writes list.get(position), not the entry the row showed before. With the old listener cleared first, nothing fires during setChecked, and binding no longer writes to the model at all except for the deliberate ACTION_ALL mark. I rewrite that comment to say so, because the old one would otherwise be false.

In the hidden case I also call setChecked(false). The listener is already null at that point, so the call touches no entry. It only keeps a hidden box from carrying a tick that a later visibility change could expose. The first example changes accordingly. Bound at position 9 in ACTION_ALL, the row clears the listener for entry 2 and marks entry 9. It ticks the box and attaches a listener for 9, so unticking sets entry 9 to false. A non-selectable entry at position 7 in ACTION_SELECT gets a hidden, unticked box with no listener, where today it keeps a hidden tick and entry 2's listener.

The eligibility test appears twice today, and the mode test three times counting the row click. Each compares string literals, the mode through getText().equals. I pull the four strings into private constants and the selectable test into a small static helper, isSelectable, written constant-first so a null contact or firm value simply fails. The mode comparisons become ACTION_SELECT.equals(mode) and ACTION_ALL.equals(mode). For any non-null text the result is the same as before. The edit button block keeps its own literal contactOneEnum_0 check untouched, since it is not part of selection and its behaviour should not shift.

Writing the selection into the model also becomes a helper, markSelected(list, position, selected). It keeps the existing choice of writing through list.get(position) rather than through the captured bean. Today's comment relies on exactly that, and the ACTION_ALL path already wrote that way. The listener and the select-all mark both go through it, so there is one place that decides which entry a selection lands in.

For the row tap, the current click handler does nothing in ACTION_SELECT mode and shows the switch dialog otherwise. I keep reading the adapter text at click time, as the handler does now, rather than capturing the mode at bind. Then a mode change that is not followed by a rebind behaves as before. In ACTION_SELECT mode the tap now calls cb.toggle(), but only when the entry is selectable and the box is visible. toggle() goes through the normal checked-change path, so the new listener writes the model. The tap adds no separate write that could disagree with the box. Non-selectable rows still ignore the tap in select mode.

The dialog body moves into a private confirmSwitch(context, bean). It keeps its PatchProxy guard with id 1060, the same texts, and the same sequence: remove2 WATCH_ID, saveString WATCH_ID, setResult(3, null), finish. The click handler then reads as a short decision, and the behaviour outside ACTION_SELECT, including ACTION_ALL, is unchanged. The checkbox listener keeps id 1058 and the row click keeps 1059. The new helpers carry no proxy of their own. They are private, are reached only from the guarded entry points, and need no extra ids.

One thing I deliberately leave alone is that ACTION_ALL re-marks each selectable entry as true whenever its row is bound. After unticking a row in select-all mode and scrolling it away and back, it comes back ticked. That is the existing select-all contract, and the adapter probably relies on it when it reads the list. Changing it would mean touching the adapter's notion of the mode, which is outside this holder. Now at least the model and the box agree between binds.

Edge cases. A list entry that is not a FutureBean would fail the cast in markSelected, exactly as the current listener and ACTION_ALL block would. Null adapter text no longer throws in the selection branch or the click, but still reaches equals in nothing else here. position is still the bound value for the listener and right_view, and that handler is untouched. A null contact enum now passes the selection code but still throws at the edit-button check, as it does today, so rows with such data are no safer than before. I do not claim otherwise.

A test should pin down several things. Binding a recycled holder at a new position in ACTION_ALL and then unchecking the box clears only the new position's entry. Binding alone in ACTION_SELECT writes nothing to the model. Binding a non-selectable entry leaves a gone, unticked box whose changes reach no entry. A row click in ACTION_SELECT toggles a selectable entry's flag and shows no dialog. A row click in any other mode still shows the confirmation dialog, and confirming stores the watch id and finishes with result 3.

Finally, the class header comment describes row taps as acting only outside ACTION_SELECT. I update it to say the checkbox only reports to the entry it shows and that a tap in select mode toggles a selectable row. The rest of its description stays, since the dialog path, edit button and right_view are unchanged.

@@ -2,9 +2,11 @@
  * Fills one row of a device management list and wires its controls, reading the adapter's mode
  * text to decide what the row allows. bindItem shows the device name, phone and fence location. It
  * shows a checkbox, in ACTION_SELECT or ACTION_ALL mode, only for entries with contactOneEnum_0
- * and deviceFirmEnum_1, and writes each selection back into the shared list entry. Tapping the row
- * outside ACTION_SELECT asks for confirmation, stores this device's watch id under WATCH_ID and
- * finishes the activity with result code 3. The edit button opens ReviseEquipmentActivity, and
+ * and deviceFirmEnum_1, and writes each selection back into the shared list entry. The checkbox
+ * only ever reports to the entry the row currently shows. In ACTION_SELECT mode tapping a
+ * selectable row toggles its checkbox; outside ACTION_SELECT a tap asks for confirmation, stores
+ * this device's watch id under WATCH_ID and finishes the activity with result code 3. The edit
+ * button opens ReviseEquipmentActivity, and
  * right_view hands the row position to the listener.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
@@ -63,6 +65,15 @@
      */
     private EquipmentManageFiveAdapter.EquipmentClickListener listener;
 
+    /** Adapter mode in which rows are picked one by one. */
+    private static final String ACTION_SELECT = "ACTION_SELECT";
+    /** Adapter mode in which every selectable row is marked as picked. */
+    private static final String ACTION_ALL = "ACTION_ALL";
+    /** Contact value an entry needs before its checkbox is offered. */
+    private static final String CONTACT_SELECTABLE = "contactOneEnum_0";
+    /** Firm value an entry needs before its checkbox is offered. */
+    private static final String FIRM_SELECTABLE = "deviceFirmEnum_1";
+
     public EquipmentManageFiveHolder(View itemView, EquipmentManageFiveAdapter.EquipmentClickListener listener){
         super(itemView);
         this.listener = listener;
@@ -93,14 +104,26 @@
         // Only null triggers the em_phone_null replacement. An empty phone string still goes to
         // emptyIfInvalid as it is.
         tvPhone.setText(StringUtils.emptyIfInvalid(watchPhone==null?AppUtils.getString2(R.string.em_phone_null):watchPhone));
-        // The firm check is written constant-first, so a null firm value simply fails the test.
-        // The adapter is cast to EquipmentManageFiveAdapter, so this holder works only under that
-        // adapter.
-        if(((EquipmentManageFiveAdapter) adapter).getText().equals("ACTION_SELECT") && bean.getContactOneEnum().equals("contactOneEnum_0") && "deviceFirmEnum_1".equals(bean.getDeviceFirmEnum())){
+        // The mode and the entry's eligibility are read once for the checkbox. The adapter is cast
+        // to EquipmentManageFiveAdapter, so this holder works only under that adapter.
+        String mode = ((EquipmentManageFiveAdapter) adapter).getText();
+        boolean selectMode = ACTION_SELECT.equals(mode);
+        boolean allMode = ACTION_ALL.equals(mode);
+        final boolean selectable = isSelectable(bean);
+        // A reused row still carries the listener of the entry it showed before. It is dropped
+        // first, so neither the setChecked calls below nor a later tap can reach that entry.
+        cb.setOnCheckedChangeListener(null);
+        if((selectMode || allMode) && selectable){
+            // In select-all mode each selectable entry is marked selected in the model as its row
+            // is bound, so its box comes up ticked.
+            if(allMode){
+                markSelected(list, position, true);
+            }
             cb.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked, so that on a reused row the state change
-            // fires this bind's listener. It then writes to list.get(position), not to the entry
-            // the row showed before.
+            // A reused row shows this entry's own selection, not the tick of the row it held.
+            cb.setChecked(allMode || bean.isSeletor());
+            // Attached after setChecked, so binding itself writes nothing through it. Only the
+            // user's own changes reach the model, in both modes.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -112,22 +135,13 @@
                     }
                     // Writes through the list at the bound position, so the selection is kept in
                     // the shared model entry rather than in the view.
-                    EquipmentList.FutureBean bean = (EquipmentList.FutureBean) list.get(position);
-                    bean.setSeletor(isChecked);
+                    markSelected(list, position, isChecked);
                 }
             });
-            // A reused row shows this entry's own selection, not the tick of the row it held.
-            cb.setChecked(bean.isSeletor());
         }else {
             cb.setVisibility(View.GONE);
-        }
-        // In select-all mode each qualifying entry is marked selected in the model as its row is
-        // bound, and its box is shown ticked.
-        if(((EquipmentManageFiveAdapter) adapter).getText().equals("ACTION_ALL") && bean.getContactOneEnum().equals("contactOneEnum_0") && "deviceFirmEnum_1".equals(bean.getDeviceFirmEnum())){
-            EquipmentList.FutureBean obj = (EquipmentList.FutureBean) list.get(position);
-            obj.setSeletor(true);
-            cb.setVisibility(View.VISIBLE);
-            cb.setChecked(true);
+            // No listener is attached here, so clearing the hidden box touches no entry.
+            cb.setChecked(false);
         }
         // Location text appears only when fenceStatusEnum is onoffEnum_0 and fenceLocation is
         // non-empty. An empty status, any other status, or an empty location all fall back to
@@ -153,32 +167,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 1059, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // In ACTION_SELECT mode a tap on the row does nothing. In any other mode it asks
-                // for confirmation before switching the device.
-                if(!((EquipmentManageFiveAdapter) adapter).getText().equals("ACTION_SELECT")) {
-                    DialogUtils.showTitledDeleteDialog(context, null, AppUtils.getString2(R.string.em_change_info), "取消", "确定", new DialogUtils.DialogListener() {
-                        public static ChangeQuickRedirect changeRedirect;
-
-                        @Override
-                        public void onConfirm() {
-                            if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 1060, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The old WATCH_ID entry is removed and this device's id saved.
-                            // setResult comes before finish() so the caller receives code 3, with
-                            // no data Intent.
-                            PreferenceUtils.remove2("WATCH_ID");
-                            PreferenceUtils.saveString("WATCH_ID", bean.getWatchId());
-                            context.setResult(3, null);
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                // The mode is read at tap time. In ACTION_SELECT mode a tap on a selectable row
+                // flips its checkbox, and the checkbox listener writes the model; other rows
+                // ignore the tap. In any other mode it asks for confirmation before switching
+                // the device.
+                if(ACTION_SELECT.equals(((EquipmentManageFiveAdapter) adapter).getText())) {
+                    if(selectable && cb.getVisibility() == View.VISIBLE) {
+                        cb.toggle();
+                    }
+                    return;
+                }
+                confirmSwitch(context, bean);
             }
         });
         // Only entries with contactOneEnum_0 get the edit button. putSerializable requires
@@ -217,4 +216,51 @@
             }
         });
     }
+
+    /**
+     * Whether the entry may be picked in ACTION_SELECT or ACTION_ALL mode: it needs
+     * contactOneEnum_0 and deviceFirmEnum_1. Both checks are written constant-first, so a null
+     * value simply fails.
+     */
+    private static boolean isSelectable(EquipmentList.FutureBean bean) {
+        return CONTACT_SELECTABLE.equals(bean.getContactOneEnum()) && FIRM_SELECTABLE.equals(bean.getDeviceFirmEnum());
+    }
+
+    /**
+     * Stores the selection in the shared list entry at the bound position, so it outlives the
+     * row's views.
+     */
+    private static void markSelected(List list, int position, boolean selected) {
+        EquipmentList.FutureBean entry = (EquipmentList.FutureBean) list.get(position);
+        entry.setSeletor(selected);
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, makes this entry's device the current one and
+     * closes the activity with result code 3.
+     */
+    private void confirmSwitch(final Activity context, final EquipmentList.FutureBean bean) {
+        DialogUtils.showTitledDeleteDialog(context, null, AppUtils.getString2(R.string.em_change_info), "取消", "确定", new DialogUtils.DialogListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onConfirm() {
+                if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 1060, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The old WATCH_ID entry is removed and this device's id saved.
+                // setResult comes before finish() so the caller receives code 3, with
+                // no data Intent.
+                PreferenceUtils.remove2("WATCH_ID");
+                PreferenceUtils.saveString("WATCH_ID", bean.getWatchId());
+                context.setResult(3, null);
+                context.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
